The little-endian helpers can write 2-, 4- and 8-byte values, but can only read back 2- and 4-byte ones, and both readers return signed results. NTLM messages carry 8-byte little-endian fields, such as timestamps, and unsigned lengths, offsets and flag words. Any code that wants to decode these today has to assemble bytes by hand and risks sign-extension mistakes. The helpers should be able to read back everything they can write: an 8-byte value, plus unsigned 2- and 4-byte values. The existing signed readers must keep behaving exactly as they do now.

The utility class has three writers: toLittleEndian for short, int and long. Each one stores the lowest byte first. The long writer emits the low 32 bits and then the high 32 bits, each as a little-endian int. On the read side there are only LEtoShort and LEtoInt, so a value written with the long writer has no matching reader. The NTLM code already produces an 8-byte value this way, a timestamp built from System.currentTimeMillis in the crypto helpers. A message decoder that wants to inspect such a field, or a test that wants to check it, has to rebuild the long from two int reads itself.

Signedness is the second gap. LEtoShort narrows through a compound assignment, so the bytes 00 80 give v = 0x8000, which becomes -32768. Its comment notes that DecodeBytes.getNextLen relies on this to reject large values, so I must leave LEtoShort exactly as it is. LEtoInt behaves the same way: any value with the top bit set comes back negative. Flag words and lengths in NTLM are unsigned quantities. A caller that wants the real magnitude has to remember to mask, and that is where mistakes creep in.

I plan to add three readers beside the existing ones rather than change those. LEtoUnsignedShort returns an int in the range 0 to 0xFFFF. LEtoUnsignedInt returns a long holding the int masked with 0xFFFFFFFFL. LEtoLong reads 8 bytes in the same layout the long writer produces. The names follow the existing LEto prefix so they read as siblings of LEtoShort and LEtoInt. Changing the return types of the current readers is not an option: callers assign their results to short and int, and one depends on the negative result.

LEtoLong reuses LEtoInt for each half. The important detail is masking each half before combining them. If I shifted the high int and OR-ed in the low int without masking, a low half with its top bit set would sign-extend and fill all 32 high bits with ones. Take the bytes 00 00 00 80 01 00 00 00. The low half is 0x80000000 as an int, which is negative. Masked, it becomes 0x80000000L. The high half is 1. The result is 0x180000000, or 6442450944. Without the mask the answer would be 0xFFFFFFFF80000000, which is badly wrong. I mask the high half as well for symmetry. Its sign ends up in bit 63 after the shift anyway, so -1L still round-trips correctly.

LEtoUnsignedShort combines the two masked bytes directly in int arithmetic without going through short. The bytes 00 80 therefore give 32768, and FF FF give 65535 instead of -1. LEtoUnsignedInt simply masks the result of LEtoInt. The bytes FF FF FF FF give 4294967295 rather than -1, and 04 03 02 01 still give 0x01020304.

Like the existing readers, the new ones do no bounds checking. An index too close to the end of the buffer throws ArrayIndexOutOfBoundsException, which matches how LEtoShort and LEtoInt already behave. I keep it that way rather than add a different error style just for these methods.

The header comment currently describes readers only in terms of masking each byte. I extend it to say that there is a reader for every width that can be written, and that unsigned variants exist for the 2- and 4-byte widths. The javadoc on the long writer should mention that LEtoLong reads its output back, so anyone reading either method finds the pair. Nothing else changes: no writer, subArray, extendArray or concat, so every current call site compiles and gets the same results as today.

A test should round-trip the long writer and LEtoLong for 0, 1, -1L, Long.MIN_VALUE, Long.MAX_VALUE, and a value whose low half has bit 31 set, such as 0x0000000180000000L. It should also read the bytes 00 80 and FF FF with both LEtoShort and LEtoUnsignedShort, pinning -32768 and 32768 and then -1 and 65535. That guards against anyone later "fixing" the signed reader. Finally, it should check that LEtoUnsignedInt on FF FF FF FF yields 0xFFFFFFFFL while LEtoInt still yields -1.

@@ -2,7 +2,9 @@
  * Converts between Java integers and little-endian byte sequences, and does small array copies for
  * the NTLM code. Writers store the lowest byte first and return the index just past what they
  * wrote, so calls can be chained. Readers mask each byte with 0xFF so it is not sign-extended
- * before shifting; for example, bytes 04 03 02 01 read back as 0x01020304.
+ * before shifting; for example, bytes 04 03 02 01 read back as 0x01020304. Every width that can be
+ * written (2, 4 and 8 bytes) can also be read back, and the 2- and 4-byte widths have unsigned
+ * readers as well for lengths, offsets and flags that must never come back negative.
  */
 package com.ibm.cic.common.transports.httpclient.internal.ntlm.portable;
 
@@ -26,6 +28,14 @@
 		short v = (short) (buf[start + 0] & 0xFF);
 		v |= (buf[start + 1] & 0xFF) << 8;
 		return v;
+	}
+
+	/**
+	 * Reads two bytes as an unsigned value in the range 0 to 0xFFFF: bytes FF FF give 65535 and
+	 * bytes 00 80 give 32768, where LEtoShort would give -1 and -32768.
+	 */
+	public static int LEtoUnsignedShort(byte[] buf, int start) {
+		return (buf[start + 0] & 0xFF) | ((buf[start + 1] & 0xFF) << 8);
 	}
 
 	public static byte[] toLittleEndian(short s) {
@@ -64,7 +74,7 @@
 
 	/**
 	 * Writes 8 bytes in total, the low 32 bits first and then the high 32 bits, each
-	 * little-endian.
+	 * little-endian. LEtoLong reads the value back.
 	 */
 	public static int toLittleEndian(byte[] buf, int start, long l) {
 		start = toLittleEndian(buf, start, (int) (0xFFFFFFFFL & l));
@@ -79,6 +89,25 @@
 		v |= (buf[start + 2] & 0xFF) << 16;
 		v |= (buf[start + 3] & 0xFF) << 24;
 		return v;
+	}
+
+	/**
+	 * Reads four bytes as an unsigned value: bytes FF FF FF FF give 0xFFFFFFFFL, where LEtoInt
+	 * would give -1.
+	 */
+	public static long LEtoUnsignedInt(byte[] buf, int start) {
+		return LEtoInt(buf, start) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads 8 bytes in the layout written by toLittleEndian(byte[], int, long): the low 32 bits
+	 * first and then the high 32 bits, each little-endian. Each half is masked before combining so
+	 * a low half with its top bit set does not spill into the high half.
+	 */
+	public static long LEtoLong(byte[] buf, int start) {
+		long low = LEtoInt(buf, start) & 0xFFFFFFFFL;
+		long high = LEtoInt(buf, start + 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
 	/**
